Track and play state reach Bluetooth devices only through the media session. Phones and car units that follow the older com.android.music.metachanged and com.android.music.playstatechanged broadcasts get nothing from this helper, although it already names both actions. While A2DP audio is on, please send them too, carrying title, artist, duration, position and whether playback is running. Repeating an unchanged notification should not send them again, but a new title, artist, duration or play state should. Once a notification has found A2DP off, the next one with it on should announce everything afresh. The media session must keep working as it does.

The helper has one outlet at the moment. Once A2DP audio is on, notify takes duration and position from the audio service, scales them by 1000, and writes them into the session's metadata and playback state. After setPlaybackState the method simply ends. Meanwhile the Avrcp type holds two action strings, com.android.music.metachanged and com.android.music.playstatechanged, and its own comment says that holding them is all it does. The names are ready, but this method never puts them to use.

That matters because not every listener reads a media session. Older Bluetooth stacks, and some software that feeds a car display, follow the broadcasts the stock Android music player used to send. With such a listener the audio plays but the title probably stays blank or stale. The need follows from the code itself: a helper meant to show the current title has two well-known channels and fills only one.

I could widen the session instead, for example by setting more metadata keys, but that does nothing for a listener that never looks at a session. Replacing the session with broadcasts would be worse, since newer platforms rely on it. So I send the broadcasts in addition, right after setPlaybackState, and leave the session calls as they are. The same duration and currentPos go to both, so the two channels cannot disagree about units.

The broadcasts need extras to be useful. I use the short keys that music players conventionally send: track, artist, duration, position and playing. They belong beside the actions in Avrcp, because an action and its extras form one small vocabulary. The existing constants keep their names and values, so anything that refers to them still compiles. The comment on the type has to change, since it will no longer hold only two action strings.

Sending on every call would be the simplest rule, but I do not want it. NotificationHelper calls notify with its text and playing flag, and it probably does so whenever the notification is refreshed, which can be more often than the track changes. Setting the same state on a session again is cheap; waking every registered listener is less so. I therefore remember the title, artist, duration and play flag that were last announced. A difference in the first three sends the metadata action, and a difference in the flag sends the play state action.

Duration is part of the comparison on purpose. A player may well report zero until the stream is prepared, and if only title and artist counted, a listener could be left with a zero length for the whole track. Position is deliberately not part of it, because it moves all the time and would defeat the comparison. The price is that a seek alone triggers no broadcast; the session still receives the new position through setState. Title and artist may be null, so I compare them with TextUtils.equals, which accepts that.

Take notify("Morning Mix", "Artist A", true) with A2DP on, a service duration of 180 and a position of 5. Today the session receives a duration of 180000 and a position of 5000, and no broadcast leaves the method. With the change the session gets the same values, and both broadcasts go out with track "Morning Mix", artist "Artist A", duration 180000, position 5000 and playing true. The same call at position 6 updates the session to 6000 and sends nothing. Then notify("Morning Mix", "Artist A", false) at position 42 sends only the play state action, with position 42000 and playing false.

Remembering values brings one trap. If the listener disconnects and another connects while the same track plays, the stored values would suppress the announcement and the new device would stay blank. The early return for A2DP being off is the natural place to deal with this, so I clear the sAnnounced flag there, and the next call with A2DP on sends both actions. One gap remains: if the device goes away and returns between two calls, nothing here notices, and the broadcasts wait for a real change. Closing that would need a connection listener, which is more than this feature warrants.

These are ordinary implicit broadcasts, so other apps that listen for them, such as lyrics or scrobbling tools, will receive the track details as well. That is how music players normally behave with these actions, but it is a visible difference. It still has to be checked that no other part of the program already sends the same actions, as listeners would then get each change twice, and that none of its own receivers reacts to them.

A test should pin down the sequence: both actions on the first call, none on an identical repeat, only the metadata action when the title or duration changes, and only the play state action when the flag flips. It should also cover a call with A2DP off between two identical calls, expecting nothing from the middle one and both actions from the last. Finally, it should check the extras against the session's values, so that the scaling by 1000 stays the same on both channels.

@@ -3,19 +3,24 @@
  * whole process, so that Bluetooth audio devices can show them. notify creates and activates that
  * session on its first call and registers the media button receiver. It then returns early unless
  * A2DP audio is on. Otherwise it reads duration and position from the app's audio service, scales
- * them by 1000 and writes them into the session's metadata and playback state. isEnabled and
- * isPairedAudioDevice are separate checks on the adapter and on audio routing.
+ * them by 1000 and writes them into the session's metadata and playback state. The same values go
+ * out in the Avrcp broadcasts when the track or the play state differs from what was last
+ * announced. isEnabled and isPairedAudioDevice are separate checks on the adapter and on audio
+ * routing.
  */
 package com.calravel.pra.player;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 
 import com.calravel.App;
 import com.calravel.commons.android.app.BaseApp;
@@ -31,6 +36,16 @@
      */
     private static MediaSessionCompat sMediaSession;
 
+    /**
+     * What the Avrcp broadcasts last told their listeners. The values count only while sAnnounced
+     * is true; notify clears that flag when it finds A2DP audio off.
+     */
+    private static boolean sAnnounced;
+    private static String sAnnouncedTitle;
+    private static String sAnnouncedArtist;
+    private static long sAnnouncedDuration;
+    private static boolean sAnnouncedPlaying;
+
     public static void notify(String channelName, String artistName, boolean playbackState) {
         BaseApp ctx = BaseApp.getInstance();
         AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
@@ -45,6 +60,8 @@
         }
 
         if (!audioManager.isBluetoothA2dpOn()) {
+            // the next device to connect has heard nothing yet
+            sAnnounced = false;
             return;
         }
 
@@ -72,16 +89,59 @@
                 .setState(state, currentPos, 1, SystemClock.elapsedRealtime())
                 .build();
         sMediaSession.setPlaybackState(playbackStateCompat);
+
+        announce(ctx, channelName, artistName, duration, currentPos, playbackState);
     }
 
     /**
-     * A source-retention annotation type that serves only to hold two broadcast action strings.
+     * Sends the Avrcp broadcasts for listeners that follow them instead of the media session. Each
+     * one goes out only if its part differs from the last announcement. A changed position alone
+     * sends nothing. Duration and position are in the same scale as in the session.
+     */
+    private static void announce(Context ctx, String title, String artist, long duration,
+                                 long position, boolean playing) {
+        boolean metaChanged = !sAnnounced
+                || duration != sAnnouncedDuration
+                || !TextUtils.equals(title, sAnnouncedTitle)
+                || !TextUtils.equals(artist, sAnnouncedArtist);
+        boolean playStateChanged = !sAnnounced || playing != sAnnouncedPlaying;
+
+        sAnnounced = true;
+        sAnnouncedTitle = title;
+        sAnnouncedArtist = artist;
+        sAnnouncedDuration = duration;
+        sAnnouncedPlaying = playing;
+
+        Bundle extras = new Bundle();
+        extras.putString(Avrcp.EXTRA_TRACK, title);
+        extras.putString(Avrcp.EXTRA_ARTIST, artist);
+        extras.putLong(Avrcp.EXTRA_DURATION, duration);
+        extras.putLong(Avrcp.EXTRA_POSITION, position);
+        extras.putBoolean(Avrcp.EXTRA_PLAYING, playing);
+
+        if (metaChanged) {
+            ctx.sendBroadcast(new Intent(Avrcp.META_CHANGED).putExtras(extras));
+        }
+        if (playStateChanged) {
+            ctx.sendBroadcast(new Intent(Avrcp.PLAYSTATE_CHANGED).putExtras(extras));
+        }
+    }
+
+    /**
+     * A source-retention annotation type that serves only to hold two broadcast action strings and
+     * the keys of the extras sent with them.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Avrcp {
         String META_CHANGED = "com.android.music.metachanged";
 
         String PLAYSTATE_CHANGED = "com.android.music.playstatechanged";
+
+        String EXTRA_TRACK = "track";
+        String EXTRA_ARTIST = "artist";
+        String EXTRA_DURATION = "duration";
+        String EXTRA_POSITION = "position";
+        String EXTRA_PLAYING = "playing";
     }
 
     /**
